Rotating the device while the shop screen is open reports another shop screen view, although the user never left the screen. This inflates the shop's view counts. A configuration change must not count as a new view, while opening the shop or returning to it must still be reported.

onResume goes straight from super.onResume() to the analytics code, so every resume counts as a view. A configuration change such as a rotation destroys the fragment and normally recreates it, and the new instance resumes as well. Nothing tells that resume apart from a real visit. If a user opens the shop and rotates once, onResume runs twice and each enabled channel gets two views for one visit.

The new instance has to learn why its predecessor was paused. Reporting only when savedInstanceState is null would be shorter, but it would also drop the view when the system restores the screen after killing the process, and that is a real return. I therefore record activity?.isChangingConfigurations in onPause, carry the value through onSaveInstanceState, and read it back in onCreate. onResume then clears the flag and returns early if it was set. With this, opening the shop and rotating once gives one view per enabled channel. Opening it, pressing Home and coming back still gives two, because the flag is false at that pause.

Taking the value in onPause rather than in onSaveInstanceState matters for a shop fragment that sits on the back stack. Such a fragment was paused earlier for an ordinary reason, so a rotation on another screen saves false, and going back to the shop is still reported. If the state were sampled while saving, that visit would be lost. Because onResume clears the flag, at most one resume is skipped per configuration change. If a recreated instance is recreated again before it resumes, the flag is still set and is saved again.

The file header says that every resume is reported, so it has to mention the exception. A test should recreate the activity with the shop open and expect no second event, then move it to the background and forward again and expect one more. It should also cover a rotation while the shop is on the back stack. I assume that the CountdownOverlay superclass leaves onPause and onSaveInstanceState open to override, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen. It inflates the store layout, attaches click handlers to the shop button
  * and the banner, and loads the banner picture from the app's bundled assets. Each time the
- * fragment resumes, it reports a screen view to each analytics channel that is switched on.
+ * fragment resumes, except right after a configuration change, it reports a screen view to each
+ * analytics channel that is switched on.
  * canRetry is overridden to return false.
  */
 package media.other.scafc.ui.store
@@ -35,8 +36,16 @@
         return false
     }
 
+    private companion object {
+        const val KEY_VIEW_REPORTED = "shop_view_reported"
+    }
+
+    // True when the next resume only continues a visit that a configuration change interrupted.
+    private var viewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
         // Marks this fragment as contributing to the options menu, so the host calls its menu
         // callbacks.
         setHasOptionsMenu(true)
@@ -65,8 +74,22 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        viewReported = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (viewReported) {
+            viewReported = false
+            return
+        }
         val analyticsHandler = AnalyticsEvents
         // The two channels are checked independently, so one resume can send no event, one event
         // or both.
